The inset padding node pads each side by exactly what the insets still require, so a side whose inset is zero or was already applied higher up gets no padding and the content touches the edge. Wrapping it in fixed spacing does not help, because that spacing is added on top of the inset where there is one. We want an optional smallest padding for each side: the larger of it and the remaining inset applies. It must be changeable later with a fresh layout, reject negative amounts, and never count as an applied inset for nested content. Nodes that do not ask for it must lay out as today.

In measure, each side is the combined inset minus the inherited one, and that difference is the padding. This is right for insets, because it adds only the part that nobody higher up has applied. It also means that the node has no opinion about spacing of its own. With a combined left of 24 and an inherited left of 24, finalStart is 0 and the child starts right at the edge.

A caller who wants at least 16 there can only put fixed spacing around the node or inside it, and that adds up with the inset. With a combined left of 48, an inherited left of 0 and 16 of outer spacing, the content ends up 64 in, although 48 was already plenty. What is wanted is the larger of the two numbers, and only the place that knows the difference can choose it. That place is measure.

So I keep the subtraction and take the maximum of it and a minimum for that side. With a minimum left of 16, the first case gives 16 instead of 0, and the second gives 48 rather than 64. With the 24 and 8 from the existing comment the difference is 16: finalStart stays 16 without a minimum and becomes 20 with a minimum left of 20. That comment has to cover both results now, so I extend it.

The default needs care. Zero looks like the natural value for "no minimum", but it would quietly change results. If a combined left of 8 ever meets an inherited left of 24, the present lines give -16, and a floor of zero would turn that into 0. Such a pair is probably rare, but it is not my business to alter it here. I therefore use a named constant, NO_MINIMUM, equal to Integer.MIN_VALUE. The maximum of that and any int is the other int, so a node without minimums gets exactly the old difference, with no extra branch. A caller who does want the floor at zero can pass 0.

The alternative that the code itself suggests is to fold the minimum into the modifier, since combineWith already merges an incoming value with this node's own. I reject that. Whatever combineWith returns is probably what nested nodes later see as inherited, so a design margin of 16 would be subtracted from their real insets and their content could slide under a system bar. The minimum is spacing, not an inset, so combineWith keeps returning the same combination, and I leave a comment there to stop someone from "completing" it later. The consequence is that two nested nodes that both carry a minimum each apply their own, which I think is what independent spacing should do.

The minimums are four separate ints for left, top, right and bottom. I use left and right rather than start and end because the insets are read through getLeft and getRight; the locals finalStart and finalEnd are simply filled from those. Mixing a direction-relative minimum with a physical inset would pair the wrong sides in a right-to-left layout. A caller who thinks in start and end has to swap the two values for that direction. The amounts are in the same unit as the inset values they are compared with, so no conversion happens in measure.

There are two ways to supply them. A second constructor takes the modifier and the four amounts, so a node can be right from its first measurement without asking for an invalidation. The existing constructor stays as it is and leaves every side at NO_MINIMUM. For later changes there is setMinimumPadding, which follows the rule that setModifier already has: equal values do nothing, and a real change goes through invalidateMeasurement. That route may do slightly more than a minimum strictly needs, because the combined insets do not change, but it is the one this node already uses, and I prefer one path over a second, narrower one.

Negative amounts make no sense as a smallest padding, and they sit confusingly close to the marker value, so anything below zero other than NO_MINIMUM raises an IllegalArgumentException that names the amount. The check looks at all four amounts before any field is assigned. Otherwise a call with a valid left and a bad bottom would leave the left updated with no new measurement requested.

The rest of measure needs no change. The horizontal and vertical sums are built from the four final values, so the shrunken constraints, the reported size and the offset all follow the chosen padding. If the minimums together exceed the available width, the node is in the same position as with very large insets today. How TimeUtils.offset treats that case still has to be checked, but it is not a new kind of input. The intrinsic queries go to RendererCapabilityBridge with this node and probably end up in measure, in which case they include the minimum too; that is worth confirming.

Tests should first pin the default: for a node built with only a modifier, 24 over 8 gives 16, and 8 over 24 still gives -16. With a minimum left of 20 the first pair gives 20, with a minimum of 16 a combined 48 over 0 stays 48, and with a minimum of 0 the pair 8 over 24 gives 0. One case should set different amounts on all four sides, so that a swapped left and right shows up.

Beyond the arithmetic, a test should show that combineWith returns the same value with and without minimums, that setMinimumPadding with the current amounts requests nothing while a single changed side does, and that a rejected call leaves all four earlier amounts in force. The class comment describes the padding as the plain difference and mentions only setModifier as a trigger, so I bring both statements up to date.

@@ -1,9 +1,11 @@
 /*
  * Layout node that pads its child by the difference between two inset sets, the combined one and
- * the inherited one, so it adds only the part not already applied higher up. measure shrinks the
+ * the inherited one, so it adds only the part not already applied higher up. A side can also have
+ * a minimum padding, which takes over where that difference is smaller. measure shrinks the
  * incoming constraints by that padding, measures the child, grows the result back and places the
- * child offset by the start and top amounts. Changing the modifier through setModifier triggers a
- * new measurement, and the intrinsic queries forward to RendererCapabilityBridge.
+ * child offset by the start and top amounts. Changing the modifier through setModifier or the
+ * minimums through setMinimumPadding triggers a new measurement, and the intrinsic queries forward
+ * to RendererCapabilityBridge.
  */
 package unnamed;
 
@@ -12,7 +14,25 @@
 
 public class OffsetPaddingNode extends InsetsNode implements MeasuringNode {
 
+    // Marks a side without a minimum; the inset difference is then used exactly as it is.
+    public static final int NO_MINIMUM = Integer.MIN_VALUE;
+
     public ContentColorLocal modifier;
+
+    // Smallest padding per side, in the same unit and for the same physical sides as the insets.
+    private int minimumLeft = NO_MINIMUM;
+    private int minimumTop = NO_MINIMUM;
+    private int minimumRight = NO_MINIMUM;
+    private int minimumBottom = NO_MINIMUM;
+
+    public OffsetPaddingNode(ContentColorLocal modifier, int left, int top, int right, int bottom) {
+        this(modifier);
+        checkMinimums(left, top, right, bottom);
+        this.minimumLeft = left;
+        this.minimumTop = top;
+        this.minimumRight = right;
+        this.minimumBottom = bottom;
+    }
 
     public OffsetPaddingNode(ContentColorLocal modifier) {
         this.modifier = modifier;
@@ -20,7 +40,8 @@
 
     @Override
     public ContentColorLocal combineWith(ContentColorLocal other) {
-        // The incoming value goes first and this node's modifier second.
+        // The incoming value goes first and this node's modifier second. The minimum padding stays
+        // out of it: it is spacing, not an inset, and must not count as already applied.
         return ContentColor.combine(other, modifier);
     }
 
@@ -53,18 +74,19 @@
 
     @Override
     public MapLayer measure(NavigationRouteApi NavigationRouteApi, Item4 Item4, long time) {
-        // For example, a combined left of 24 and an inherited left of 8 give finalStart 16. Left
-        // and right read the layout direction; top and bottom do not.
-        final int finalStart =
+        // For example, a combined left of 24 and an inherited left of 8 give finalStart 16, or 20
+        // with a minimum left of 20. Left and right read the layout direction; top and bottom do
+        // not.
+        final int finalStart = Math.max(minimumLeft,
                 getCombined().getLeft(NavigationRouteApi, NavigationRouteApi.getLayoutDirection())
-                        - getInherited().getLeft(NavigationRouteApi, NavigationRouteApi.getLayoutDirection());
-        final int finalTop =
-                getCombined().getTop(NavigationRouteApi) - getInherited().getTop(NavigationRouteApi);
-        final int finalEnd =
+                        - getInherited().getLeft(NavigationRouteApi, NavigationRouteApi.getLayoutDirection()));
+        final int finalTop = Math.max(minimumTop,
+                getCombined().getTop(NavigationRouteApi) - getInherited().getTop(NavigationRouteApi));
+        final int finalEnd = Math.max(minimumRight,
                 getCombined().getRight(NavigationRouteApi, NavigationRouteApi.getLayoutDirection())
-                        - getInherited().getRight(NavigationRouteApi, NavigationRouteApi.getLayoutDirection());
-        final int finalBottom =
-                getCombined().getBottom(NavigationRouteApi) - getInherited().getBottom(NavigationRouteApi);
+                        - getInherited().getRight(NavigationRouteApi, NavigationRouteApi.getLayoutDirection()));
+        final int finalBottom = Math.max(minimumBottom,
+                getCombined().getBottom(NavigationRouteApi) - getInherited().getBottom(NavigationRouteApi));
         final int horizontal = finalEnd + finalStart;
         final int vertical = finalBottom + finalTop;
         // The child is measured against time shrunk by the total padding, so with start and end of
@@ -83,6 +105,14 @@
                 null);
     }
 
+    private static void checkMinimums(int... minimums) {
+        for (int minimum : minimums) {
+            if (minimum < 0 && minimum != NO_MINIMUM) {
+                throw new IllegalArgumentException("Minimum padding must not be negative: " + minimum);
+            }
+        }
+    }
+
     public static Unit placeWithOffset(
             MeasuredBox placeable,
             int finalStart,
@@ -90,6 +120,19 @@
             MeasuredBox.Placer scope) {
         MeasuredBox.Placer.placeWithDefaults(scope, placeable, finalStart, finalTop, 0.0F, 4, null);
         return Unit.INSTANCE;
+    }
+
+    public final void setMinimumPadding(int left, int top, int right, int bottom) {
+        // All sides are checked before any is stored, so a rejected call changes nothing.
+        checkMinimums(left, top, right, bottom);
+        if (left != minimumLeft || top != minimumTop
+                || right != minimumRight || bottom != minimumBottom) {
+            minimumLeft = left;
+            minimumTop = top;
+            minimumRight = right;
+            minimumBottom = bottom;
+            invalidateMeasurement();
+        }
     }
 
     public final void setModifier(ContentColorLocal value) {
